The code login tests leave several promises unchecked. The wrong-input test says those attempts "only toast", yet it never checks that the screen stays open, that no user is saved or that no code is requested. The happy-path test never checks that a failed code leaves nothing saved. Logging in again with a mobile the server already knows is not covered at all, and neither is the claim that each login gets a fresh token. I want these cases pinned down so the screen cannot quietly save, close or reuse a session.

The test class drives the code login screen through the shared screen harness, using `open`, `type`, `click`, `text`, `waitFor` and the local user server. The last test requests a code for 13900000009 and waits for the button to read "30秒后重发". It then sends a wrong code and expects the toast "数据解析异常!". After that it types the code stored in `UserServer.codes`, waits for the activity to finish with result 136, and checks that the saved `user` preference contains the mobile and a `"token"` key.

The wrong-input test types ten digits, clicks the code button and expects "请填写正确的手机号!". It clicks login and expects two toasts in total. It then types a valid number with no code and expects "填写信息不能为空!". Its comment says these inputs "only toast", but it asserts nothing beyond the toasts. Suppose a change made the login button finish the screen or save a half-filled user. Suppose the code button started a countdown or requested a code for the bad number. The test would still pass in every one of those cases. I close that gap by asserting four things. The code label still reads "获取验证码" after the rejected request. `UserServer.codes` holds no entry for "1380000000". The activity is not finishing. The `user` preference is still the empty default.

The happy-path test has the same kind of gap in its middle step. After the wrong code it checks only the toast text. A login that saved the user before checking the server's answer, or closed the screen on any reply, would not be caught. So after the "数据解析异常!" toast I assert that the activity is not finishing and that the saved user is still "". When the code is requested I also assert that the server stored one for 13900000009. Only then is it meaningful to type `UserServer.codes.get("13900000009")`. Otherwise a missing entry would show up later as a confusing `type` of null.

The bigger gap is the second login. The comment in the last test says the server makes a fresh token for each login. Nothing checks that, and nothing exercises a mobile the server already knows. Today the only login path covered is registration. I add a test that logs in 13900000010 twice, each time on a newly opened screen. Both logins must close with 136. The second save must hold the same mobile and a non-empty token that differs from the first. I use 13900000010 rather than 13900000009 so that the new test does not depend on whether the registration test ran first against the same server state.

Doing this twice in one test would repeat the whole request-code-and-login sequence, so I pull it into private helpers. `requestCode` types the mobile, clicks the code button and waits for the countdown label. `loginWithCode` calls it, types the stored code, clicks login, waits for finishing, asserts result 136 and returns the saved JSON. `savedUser` reads the `user` preference with the same `getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "")` call the test already makes. The existing happy-path test uses `requestCode` and `savedUser`. It keeps its explicit wrong-code and right-code steps because it checks the toast count between them. Its final `contains` assertion stays exactly as it is.

The helpers that call `waitFor` declare `throws Exception`, like the existing server test does. That way they compile whatever `waitFor` declares. The wrong-input test calls only `savedUser`, so its signature does not change.

To compare tokens I need the token value, not just the presence of the key. One option is to parse the preference with a JSON library. I don't know how the user object nests its fields, and the existing check already treats the JSON as text with `"mobile":"…"` and `"token"` in it. So I write a small `field` helper instead. It finds `"name":"`, takes the text up to the next quote, and returns null when the key is missing. For the JSON `{"mobile":"13900000010","token":"abc"}`, `field(json, "token")` returns "abc" and `field(json, "mobile")` returns "13900000010". For "" it returns null. I guard both tokens with a non-null, non-empty assertion before `assertNotEquals`. Without that guard, two missing tokens would both be null and the comparison would fail with an unhelpful message. One missing token would pass as "different". Putting the whole JSON in the failure message points straight at what was saved.

Take the two tokens under today's lines. Say the server handed back "t1" on both logins. Nothing would fail, because no test logs in twice. Under the new lines, `assertNotEquals("t1", "t1")` fails. If the second login took the registration path and saved a different mobile, `assertEquals("13900000010", field(second, "mobile"))` fails as well.

There are a few edge cases to think about. The second `open(0)` happens while the preference already holds the first user. I expect the screen to behave the same and simply overwrite the value. That is probably so, since the login screen does not appear to read the saved user on start. Still, it is worth keeping an eye on if this test ever misbehaves. Toast counts build up across the two logins. That is harmless because `loginWithCode` waits on finishing and never counts toasts. The countdown label is waited for on each new activity. This relies on each screen instance running its own countdown, which is probably how it works since `open(1)` in the leaving test already starts a fresh activity after one has finished.

I also add `assertFalse` and `assertNotEquals` to the static JUnit imports, next to `assertEquals` and `assertTrue`. The header comment gains a mention of the repeat login so it still lists what the class covers. The comment in the wrong-input test now also names the unchanged label and the missing code. No existing assertion is dropped or loosened. The only change to existing checks is that the code request and the preference read now go through helpers that do the same calls.

@@ -1,11 +1,13 @@
 /*
  * Drives the code login screen through ScreenTest: its code label, input checks that only toast,
- * leaving with result 136, the clear icon and agreement link, and a code login that registers a
- * new mobile on the local user server.
+ * leaving with result 136, the clear icon and agreement link, a code login that registers a new
+ * mobile on the local user server, and a repeat code login of a known mobile with a fresh token.
  */
 package com.shop.plfaovb.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,21 @@
     @Test
     public void wrongPhoneOrEmptyCodeOnlyToasts() {
         open(0);
-        // Ten digits fail on the code button and again on login, two toasts; a valid number with
-        // no code still only toasts.
+        // Ten digits fail on the code button and again on login, two toasts; the label keeps its
+        // text and no code is asked for. A valid number with no code still only toasts.
         type(R.id.login_phoneEt, "1380000000");
         click(R.id.check_codeTv);
         assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(R.id.check_codeTv));
+        assertFalse(UserServer.codes.containsKey("1380000000"));
         click(R.id.login_Btn);
         assertEquals(2, ShadowToast.shownToastCount());
         type(R.id.login_phoneEt, "13800000001");
         click(R.id.login_Btn);
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        // None of these attempts may close the screen or leave a saved user behind.
+        assertFalse(activity.isFinishing());
+        assertEquals("", savedUser());
     }
 
     @Test
@@ -89,23 +96,74 @@
         open(0);
         // 13900000009 is expected to be unknown to the server, so its codeLogin registers it; the
         // toast here is the server's own data text.
-        type(R.id.login_phoneEt, "13900000009");
-        click(R.id.check_codeTv);
-        waitFor(() -> "30秒后重发".equals(text(R.id.check_codeTv)));
+        requestCode("13900000009");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserServer.codes.containsKey("13900000009"));
         // A wrong code gets code 103 with no data, hence the parse-error toast; the code stored in
         // UserServer.codes is then typed in to log in.
         type(R.id.login_codeEt, "wrong");
         click(R.id.login_Btn);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("数据解析异常!", ShadowToast.getTextOfLatestToast());
+        // The failed code must neither close the screen nor save a user.
+        assertFalse(activity.isFinishing());
+        assertEquals("", savedUser());
         type(R.id.login_codeEt, UserServer.codes.get("13900000009"));
         click(R.id.login_Btn);
         waitFor(activity::isFinishing);
         assertEquals(136, shadowOf(activity).getResultCode());
         // The saved JSON must hold the new mobile and a token, which the server makes fresh for
         // each login.
-        String user = getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "");
+        String user = savedUser();
         assertTrue(user, user.contains("\"mobile\":\"13900000009\"") && user.contains("\"token\""));
     }
+
+    @Test
+    public void repeatCodeLoginKeepsMobileAndGetsFreshToken() throws Exception {
+        startServer();
+        open(0);
+        // The first login registers 13900000010; the second finds it known and must still close
+        // with 136 and save the same mobile under a token different from the first one.
+        String first = loginWithCode("13900000010");
+        String firstToken = field(first, "token");
+        assertTrue(first, firstToken != null && !firstToken.isEmpty());
+        open(0);
+        String second = loginWithCode("13900000010");
+        assertEquals(second, "13900000010", field(second, "mobile"));
+        String secondToken = field(second, "token");
+        assertTrue(second, secondToken != null && !secondToken.isEmpty());
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    // Types the mobile, asks for a code and waits until the button counts down.
+    private void requestCode(String mobile) throws Exception {
+        type(R.id.login_phoneEt, mobile);
+        click(R.id.check_codeTv);
+        waitFor(() -> "30秒后重发".equals(text(R.id.check_codeTv)));
+    }
+
+    // Logs in with the code the server stored for the mobile and returns the saved user JSON.
+    private String loginWithCode(String mobile) throws Exception {
+        requestCode(mobile);
+        type(R.id.login_codeEt, UserServer.codes.get(mobile));
+        click(R.id.login_Btn);
+        waitFor(activity::isFinishing);
+        assertEquals(136, shadowOf(activity).getResultCode());
+        return savedUser();
+    }
+
+    private static String savedUser() {
+        return getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "");
+    }
+
+    // Reads a string field such as "token" out of the saved JSON, or null when it is absent.
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = json.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return json.substring(start, json.indexOf('"', start));
+    }
 }
